The settings screen's selected sound button only gets its label when the view is first built. If a user picks a different sound and comes back to settings, the button can still show the old sound's name until the view is rebuilt, even though the new choice is already stored. The label should show the stored sound whenever settings is back in view.

Right now `onCreateView` looks up the button, sets its text once from `soundService.getSelectedSoundName()`, and attaches the listener that opens `SelectSoundFragment`. The comment above the `setText` call admits the label is set only there, so a new choice shows only once the view is built again. The tab activity probably swaps fragments in and out through its own push logic. Whether returning to settings rebuilds the view depends on that logic, not on this fragment. When the view survives, the user sees the old sound's name next to a choice that has already been saved. That is a real mismatch between what the screen says and what the sound service holds.

The fix is to make the label follow the stored value each time the screen resumes. I will keep the button in a field, `selectedSoundButton`, and put the label logic in a small private method that reads `SoundService.getInstance(getActivity()).getSelectedSoundName()` and sets the text. `onCreateView` calls it once, so the first display stays the same. `onResume` calls it again, so coming back from the selector refreshes the label. I considered re-inflating or forcing a rebuild from the selector side. That would reach into another fragment and into the tab activity's navigation for what is a display concern of this screen. Refreshing in `onResume` keeps the fix local and matches how the lifecycle already works when the fragment becomes active.

There are a few edge cases. When `container` is null, `onCreateView` returns early and never assigns the field, so the refresh method must quietly do nothing if the button is null. It should also do nothing if the fragment has no activity. I will clear the field in `onDestroyView` so the fragment does not hold on to a detached view. That also keeps a later `onResume` from writing to a button that is no longer on screen. The click listener now goes on `selectedSoundButton` instead of the local `button`. It still reads `soundService.getSelectedSoundId()` at click time, so the id passed to the selector is unchanged. The toggles are left alone. Their stored values are not changed from the selector, and they already write through on every tap.

Here is an example. Suppose the stored sound is the default one and the user picks another in the selector, so the service's selected name changes. With today's lines, if the view is not rebuilt on return, the button still reads the default name. With the new lines, `onResume` runs on return and the button reads the newly chosen name. If the user opens the selector and backs out without choosing, the refresh writes the same name back, and nothing visibly changes.

A test should open settings, store a different selected sound through `SoundService`, and drive the fragment through pause and resume. Then it should assert that the button text equals the service's selected sound name. The existing launch test still pushes a `SettingsFragment` and finds it current, since the class name stays the same and no public method is removed.

@@ -21,6 +21,31 @@
 import ca.solriren.eggtimer.service.SoundService;
 
 public class SettingsFragment extends GenericFragment {
+    // Kept so the label can be brought up to date each time the screen comes back into view.
+    private Button selectedSoundButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectedSoundLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedSoundButton = null;
+    }
+
+    /**
+     * Shows the name of the sound currently stored by SoundService on the selected sound button
+     */
+    private void updateSelectedSoundLabel() {
+        if (selectedSoundButton == null || getActivity() == null) {
+            return;
+        }
+        selectedSoundButton.setText(SoundService.getInstance(getActivity()).getSelectedSoundName());
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.account_settings);
@@ -70,11 +95,11 @@
             }
         });
 
-        Button button = (Button) view.findViewById(R.id.settings_selected_sound_button);
-        // The label is set only here, when the view is built, so a new choice shows once this view
-        // is built again.
-        button.setText(soundService.getSelectedSoundName());
-        button.setOnClickListener(new OnClickListener() {
+        selectedSoundButton = (Button) view.findViewById(R.id.settings_selected_sound_button);
+        // The label is set here and again in onResume, so a sound chosen in SelectSoundFragment
+        // shows as soon as this screen is back in view.
+        updateSelectedSoundLabel();
+        selectedSoundButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 SelectSoundFragment selectSoundFragment = new SelectSoundFragment();
